The master records which hops it has selected but gives callers no way to read that route back. Reaching a multi-hop destination also needs one connect call per digit. Callers should be able to connect a whole route by its digits and then read the route currently held.

Today the master keeps `switchState` up to date as hops are connected, stepped back or reset, but nothing outside the class can read it. A caller that connects '2', '3' and then '7', and gets a Failure on '7', has to track on its own that it now sits at "23". That duplicates bookkeeping the master already does. Reaching a deep hop is also a chain of single-character `connect` calls with a check after each, as in the example program that connects 2, 3 and 7 in turn.

I want two public additions. The first is `connect(String path)`, which connects each digit in order and stops at the first Failure. The second is `getSwitchState()`, which returns the digits selected so far. The path variant just calls the existing `connect(char)` for each digit, so every Incremented still appends its hop and every Failure still returns false. No reply handling is duplicated. Both new methods are synchronized like the others. Java's locks are reentrant, so the inner calls are fine, and no other thread's request can slip between two hops of the same route. Existing callers pass char literals such as '2', which still resolve to the char overload.

A '0' means "step back", so it is rejected up front with the same message as `connect(char)`. If the check were left to `connect(char)`, a path like "203" would select '2' on the slave before throwing on '0', and the slave would be left half moved. With the early check, "203" sends nothing at all. When a path fails partway, the hops before the failure stay connected. That is why the getter belongs with this change: it is how the caller learns where the route stopped. An empty path sends nothing and returns true.

Example: with replies "+", "+", "%", `connect("237")` sends three selects and returns false. `getSwitchState()` then gives "23". Before this change the same run took three calls, and the "23" could not be read back. Tests should cover full success, a failure in the middle together with the getter's value, and a '0' in the path leaving the output stream empty.

@@ -160,6 +160,26 @@
 	}
 	
 	/**
+	 * Connects along a route of hops, one digit after another, stopping at the first failure.
+	 * @param path	The digits identifying the hops, in order.
+	 * @return	<code>true</code>, if every hop could be connected, <code>false</code> otherwise.
+	 */
+	public final synchronized boolean connect(String path) throws IOException {
+		// Checked before sending anything, so an invalid route never moves the slave half way.
+		if (path.indexOf('0') >= 0) {
+			throw new IllegalArgumentException("Illegal switch address 0.");
+		}
+		
+		for (int i = 0; i < path.length(); i++) {
+			if (!connect(path.charAt(i))) {
+				// hops before the failing one stay connected, see getSwitchState
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Steps back to the previous hop.
 	 * @return	<code>true</code>, if step back was possible, <code>false</code> otherwise.
 	 */
@@ -193,6 +213,13 @@
 	}
 	
 	/**
+	 * @return	The digits of the hops connected so far, in order; empty after a reset.
+	 */
+	public synchronized String getSwitchState() {
+		return this.switchState;
+	}
+	
+	/**
 	 * Discovers the current digit of the SimplASCII slave instance.
 	 * @return	The current digit of the slave instance.
 	 */
